The height and weight binder does nothing when it is unbound. After unbind, the nav bar labels, the save button and the four numeric inputs stay assigned on the activity. The two click listeners stay on their views and still hold the activity. A destroyed screen can therefore keep its whole view tree alive, and a late tap can still reach onClickCancel or onSaveClicked.

Unbinding should detach both listeners and clear every field the binder set. Unbinding the same binding a second time should fail loudly rather than pass silently.

Today the unbinder's constructor does all the work. It looks up the left nav label and the save button as plain views, casts them into navBarLeft and mNextButton, and gives each a DebouncingOnClickListener. It then binds navBarCenter, navBarRight and the four AbsNumericInputView fields by type. It keeps the left label and the save button in navBarLeftView and nextButtonView, but nothing outside the constructor reads those fields, which is why they carry @SuppressWarnings("FieldCanBeLocal"). The unbind method has an empty body. The header comment says as much: views and listeners stay attached after unbinding.

This matters more than it looks because of what the anonymous listeners capture. They call target.onClickCancel() and target.onSaveClicked() through the constructor's final target parameter, not through the protected target field. Nulling the field alone would therefore not break the link from the views back to the activity. The listeners themselves have to come off the views.

Take an activity that binds and then unbinds, presumably in onDestroy. Under the present lines, target.heightInput still points at the same AbsNumericInputView afterwards. The left label still has a listener whose doClick calls onClickCancel on that activity, and a second unbind call does nothing.

Under the new lines, the same unbind leaves target.heightInput, weightInput, initialWeightInput, objectiveWeightInput, navBarLeft, navBarCenter, navBarRight and mNextButton all null. Both listeners are replaced with null, and a second call throws IllegalStateException with the message "Bindings already cleared.".

I split the work in two. The public unbind() checks the target field, passes it to a protected unbind(T target) and then sets the field to null. The protected method does the actual detaching and clearing. That way the check and the bookkeeping live in one place. The class is protected and static, and its constructor is protected, so binders for the Initial and Setting subclasses can extend it if they ever bind views of their own. They then only need to override unbind(T) and call super, and they cannot forget the already-cleared check.

I keep unbind() itself non-final, so anything that already overrides it still compiles. Using the target field as the "already unbound" marker is natural, because the constructor always sets it and nothing else clears it.

Another way would be to keep the binder as it is and have the activities null their own fields. But the fields are assigned here, so each subclass would have to repeat the list of eight fields. Only this class holds the two views that carry listeners, so the clean-up belongs next to the binding.

The two view fields are now read in unbind, so the FieldCanBeLocal suppressions no longer apply and go away. The protected method also nulls navBarLeftView and nextButtonView after detaching, so the unbinder drops its own references to the views.

The four inputs and the centre and right labels have no listeners here, so only their fields are cleared. I say so in the comment above the input bindings. The comments above the two clickable views now say that the view is kept so unbind can detach its listener. The header comment's last sentence, which is now false, is rewritten to describe the new behaviour.

The edge cases are few. Each view field is set exactly once in the constructor, right after a findRequiredView that fails rather than returning null, so the view fields cannot be null when unbind first runs. A repeated unbind is caught before it touches them.

The one change a caller can observe, apart from the cleared fields, is the exception on a second unbind. Today that call is a silent no-op. The activities most likely unbind once, so this should only surface real double-unbind mistakes, but it still has to be checked where they call it. Nothing about bind() or the lookups changes. The ids, descriptions and failure messages for missing or mistyped views stay as they are, and so does the order of the lookups.

A test should bind a fake activity through a Finder backed by real views and then call unbind. It should assert that all eight fields are null and that clicking the left label and the save button no longer reaches onClickCancel or onSaveClicked. It should also assert that a second unbind throws IllegalStateException with "Bindings already cleared.". A subclass unbinder that overrides unbind(T) and calls super should see its own clean-up run exactly once.

@@ -2,8 +2,9 @@
  * Butter Knife binder for the height and weight screen. The unbinder constructor finds the three
  * nav bar labels, the save button and four numeric inputs in the source and assigns them to the
  * activity. It fails on any missing or wrongly typed view. Left-label clicks go to onClickCancel
- * and save-button clicks go to onSaveClicked, both through debouncing listeners. unbind is empty,
- * so views and listeners stay attached after unbinding.
+ * and save-button clicks go to onSaveClicked, both through debouncing listeners. unbind detaches
+ * both listeners and clears every field it bound on the activity; unbinding twice throws an
+ * IllegalStateException.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -25,12 +26,36 @@
             implements Unbinder {
         @Override
         public void unbind() {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            unbind(this.target);
+            this.target = null;
+        }
+
+        /**
+         * Detaches the click listeners and clears every field this binder assigned. Binders that
+         * bind more views on a subclass override this and call super.
+         */
+        protected void unbind(T target) {
+            navBarLeftView.setOnClickListener(null);
+            navBarLeftView = null;
+            target.navBarLeft = null;
+            target.navBarCenter = null;
+            target.navBarRight = null;
+
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+            target.mNextButton = null;
+
+            target.heightInput = null;
+            target.weightInput = null;
+            target.initialWeightInput = null;
+            target.objectiveWeightInput = null;
         }
 
         protected T target;
-        @SuppressWarnings("FieldCanBeLocal")
         private View navBarLeftView;
-        @SuppressWarnings("FieldCanBeLocal")
         private View nextButtonView;
 
         protected HeightWeightUnbinder(final T target, Finder finder, Object object) {
@@ -39,7 +64,8 @@
             View view;
 
             // Looked up once as a plain view so the same instance is cast into the field and given
-            // the click listener; the description names both for the failure message.
+            // the click listener; the description names both for the failure message. The view is
+            // kept in navBarLeftView so unbind can detach that listener again.
             view = finder.findRequiredView(object, R.id.navbarLeftLabel, "field 'navBarLeft' and method 'onClickCancel'");
             target.navBarLeft = (TextView) finder.castView(view, R.id.navbarLeftLabel, "field 'navBarLeft'");
             navBarLeftView = view;
@@ -54,7 +80,7 @@
             target.navBarRight   = finder.findRequiredViewAsType(object, R.id.navbarRightLabel , "field 'navBarRight'", TextView.class);
 
             // Same pattern as the left label: one lookup, a TextView cast, then a debounced click
-            // that calls onSaveClicked.
+            // that calls onSaveClicked. The view is kept in nextButtonView for unbind.
             view = finder.findRequiredView(object, R.id.heightAndWeightSaveButton, "field 'mNextButton' and method 'onSaveClicked'");
             target.mNextButton = (TextView) finder.castView(view, R.id.heightAndWeightSaveButton, "field 'mNextButton'");
             nextButtonView = view;
@@ -66,7 +92,7 @@
             });
 
             // The four inputs are bound by id as AbsNumericInputView, so each id must point at
-            // that view type or binding fails.
+            // that view type or binding fails. They carry no listeners, so unbind only clears them.
             target.heightInput = finder.findRequiredViewAsType(object, R.id.heightInput, "field 'heightInput'", AbsNumericInputView.class);
             target.weightInput = finder.findRequiredViewAsType(object, R.id.currentWeightInput, "field 'weightInput'", AbsNumericInputView.class);
             target.initialWeightInput = finder.findRequiredViewAsType(object, R.id.initialWeightInput, "field 'initialWeightInput'", AbsNumericInputView.class);
